The only way to throw away cached weather is to empty the whole database, and that also wipes the list of recently searched places. A "refresh" or "clear cached forecasts" action would cost users their search history. We need a way to empty just the current, daily and hourly forecast tables in one step that either fully succeeds or changes nothing. The recent places should stay exactly as they are. Clearing everything must keep working as it does today.

Today `clearAllTables` is the only bulk-clearing operation. It asserts it is off the main thread and takes the writable database. Inside one transaction it deletes from `current_weather`, `daily_weather`, `hourly_weather` and `recent_place`, in that order. The transaction is marked successful only after the fourth delete, and `endTransaction` in the finally block rolls everything back otherwise. The header comment summarises this in one sentence. Nothing between clearing everything and clearing nothing is offered. Yet the schema has two kinds of data: three tables of forecasts fetched from the weather service, and `recent_place`, which records what the user searched for.

Forecast rows are disposable. `recent_place` is user history that the app keeps deduplicated by deleting before inserting. Calling `clearAllTables` to drop stale forecasts destroys that history as a side effect. A caller who wants only the forecasts gone has to write three deletes and their own transaction handling.

One option is to add a boolean parameter to `clearAllTables`. That is awkward because the method is an override with a fixed signature. It would also be easy to misread at the call site. The other obvious option is to copy the whole method body and drop the `recent_place` line. That leaves two copies of the transaction handling and the main-thread assertion, which could drift apart. I prefer to move the body into one private helper, `deleteAllRows(String...)`, which deletes from the given tables in the given order inside one transaction. `clearAllTables` then calls it with the four table names, and a new public `clearWeatherTables` calls it with the three forecast tables.

I keep those three names in a `WEATHER_TABLES` constant next to `IDENTITY_HASH`. A short comment on it explains why `recent_place` is excluded. `clearAllTables` keeps its literal list so its order stays visible where it is used. The helper builds each statement by wrapping the table name in backticks, the same `DELETE FROM` form as before. Only the constant and literals from this class reach it, never outside input.

Behaviour of `clearAllTables` has to stay the same. It still asserts off the main thread first, because the assertion moves into the helper ahead of `getWritableDatabase`. It still deletes the four tables in the same order, in one transaction that rolls back as a whole. It still goes through this class's `beginTransaction` and `endTransaction`, so the invalidation tracker presumably still hears about the change once the outermost transaction ends. Observers of the forecast tables should be notified after `clearWeatherTables` in the same way. Observers of `recent_place` get nothing new to report. As before, the deletes do not reset the AUTOINCREMENT counters. I keep that remark in the comment and change "all four deletes" to "every delete", since the count now depends on the caller.

For example, take a database holding 2 rows in `current_weather`, 7 in `daily_weather`, 24 in `hourly_weather` and 5 in `recent_place`. Today, clearing leaves 0, 0, 0 and 0, and the five places are gone. With the new method, `clearWeatherTables` leaves 0, 0, 0 and 5, and the next search list shows the same five places. `clearAllTables` on the same data still leaves 0 everywhere. In both cases, if the highest `daily_weather` id was 7, the next inserted day gets id 8, because the counters are untouched.

One edge case is a failure partway through. If the delete on `hourly_weather` threw inside `clearWeatherTables`, `setTransactionSuccessful` would never run and the first two deletes would roll back. The caller would then see either all cached forecasts or none, never a half-cleared mix. Calling it on already-empty tables simply deletes nothing and commits. Calling it from inside an outer transaction just joins that transaction, since Room nests them.

The new method sits on this implementation class, so callers holding the abstract database type would need it declared there too. That is probably a small follow-up, and I leave the abstract class alone here. I also extend the header comment with one sentence on `clearWeatherTables`. A test should insert rows into all four tables and call `clearWeatherTables`. It should then assert the three forecast tables are empty while `recent_place` keeps its rows and ids. It should also check that `clearAllTables` still empties all four and that both methods throw on the main thread.

@@ -4,6 +4,8 @@
  * invalidation tracker that tells observing queries when any of the four tables changes. Each DAO
  * getter builds its DAO on the first call and hands back that same instance afterwards.
  * clearAllTables empties every table in one transaction and leaves the schema in place.
+ * clearWeatherTables does the same for the three forecast tables only, so the recent places a
+ * user searched for survive a reset of the cached weather.
  */
 package com.gardatix.weather.database;
 
@@ -31,6 +33,13 @@
      * with a different value.
      */
     private static final String IDENTITY_HASH = "gardatix-weather-schema-1";
+
+    /**
+     * The tables that hold downloaded forecast data, in the order clearAllTables empties them.
+     * recent_place is left out: it records what the user searched for, not what the service
+     * returned.
+     */
+    private static final String[] WEATHER_TABLES = {"current_weather", "daily_weather", "hourly_weather"};
 
     /**
      * volatile, so the double-checked locking in the getters hands other threads a fully built DAO
@@ -95,18 +104,25 @@
 
     @Override
     public void clearAllTables() {
+        deleteAllRows("current_weather", "daily_weather", "hourly_weather", "recent_place");
+    }
+
+    /**
+     * Empties the given tables, in the given order, in one transaction, leaving the schema in
+     * place.
+     */
+    private void deleteAllRows(String... tables) {
         // Throws on the main thread unless main-thread queries were allowed for this database.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // One transaction: setTransactionSuccessful is reached only when all four deletes succeed,
+        // One transaction: setTransactionSuccessful is reached only when every delete succeeds,
         // and otherwise endTransaction in finally rolls every delete back. These deletes do not
         // reset the AUTOINCREMENT counters.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `current_weather`");
-            db.execSQL("DELETE FROM `daily_weather`");
-            db.execSQL("DELETE FROM `hourly_weather`");
-            db.execSQL("DELETE FROM `recent_place`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -165,4 +181,13 @@
         }
         return weatherDao;
     }
+
+    /**
+     * Empties the three forecast tables in one transaction and keeps recent_place, so dropping
+     * cached weather does not cost the user their search history. Like clearAllTables it throws
+     * on the main thread unless main-thread queries were allowed for this database.
+     */
+    public void clearWeatherTables() {
+        deleteAllRows(WEATHER_TABLES);
+    }
 }
